While tracing an outline on the cutout screen, the user sees only a thin line over the photo. Nothing shows which part will become the sticker, and a crossed or sloppy stroke only becomes clear after saving. The photo outside the outline should be visibly shaded so the kept region is obvious before saving.

Today `onDraw` draws the bitmap through `matrix` and then strokes `path` with the pink `paint`. The outline is only a line. `cutOut` fills the same outline, transformed into photo coordinates, with a default paint. That path uses the default winding rule, so a self-crossing loop can keep or drop areas in ways a bare stroke does not reveal. The user has no preview of the mask that will actually be applied.

I want to shade everything outside the outline. The simplest faithful way is to copy `path` into a reusable `dimPath` and set `Path.FillType.INVERSE_WINDING` on the copy. I fill it with a translucent black `dimPaint` (0x99000000) between the bitmap and the stroke. The inverse of the winding rule covers exactly what the cut leaves out. I work on a copy rather than changing the fill type of `path` itself, because `cutOut` transforms `path` and must keep the normal rule. A separate "closed" flag set on ACTION_UP is unnecessary. An open path fills as if it were implicitly closed, which is the shape ACTION_UP will close anyway, so the shade works as a live preview while the finger moves.

An inverse fill covers the whole canvas, so I clip it to the photo's on-screen rectangle: the bitmap bounds mapped through `matrix`. That keeps the letterbox bands unshaded. Take a 1000x500 photo in a 500x500 view. `photoRect` becomes (0, 125, 500, 375). With an outline drawn inside it, only that band outside the loop darkens, and the top and bottom 125 px stay as they are.

The shade is skipped when `path.isEmpty()`. That covers the reset in `fit()` but not the lone `moveTo` from ACTION_DOWN, so no dimming appears before the first press. After the first `lineTo`, the path encloses no area yet, so the whole photo dims. That correctly says nothing is kept yet, and the shade lifts as the loop opens up. A test should check that a closed rectangle outline leaves the rectangle's pixels unshaded and everything else inside `photoRect` darker. It should also check that an empty path draws the photo unchanged.

@@ -121,6 +121,12 @@
          */
         private Path path = new Path();
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Shades the photo outside the outline, so the user sees what the cut will keep.
+         */
+        private Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private Path dimPath = new Path();
+        private RectF photoRect = new RectF();
 
         public CutoutView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -128,6 +134,8 @@
             // 3 dp converted to pixels, so the line looks equally wide at any density.
             paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
             paint.setColor(getResources().getColor(R.color.app_pink_color));
+            // Translucent black fill; the photo stays visible under the shade.
+            dimPaint.setColor(0x99000000);
         }
 
         public void setBitmap(Bitmap bitmap) {
@@ -161,6 +169,18 @@
         protected void onDraw(Canvas canvas) {
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, matrix, null);
+                if (!path.isEmpty()) {
+                    // The inverse of the winding rule that cutOut fills with, so the shade covers
+                    // exactly what the cut leaves out; clipped to the photo so the borders stay clear.
+                    dimPath.set(path);
+                    dimPath.setFillType(Path.FillType.INVERSE_WINDING);
+                    photoRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    matrix.mapRect(photoRect);
+                    canvas.save();
+                    canvas.clipRect(photoRect);
+                    canvas.drawPath(dimPath, dimPaint);
+                    canvas.restore();
+                }
                 canvas.drawPath(path, paint);
             }
         }
